When a chip operation finishes, the app reports itself as no longer busy before it has actually switched NFC reading off. If the owner immediately starts another write or read/check in that short window, the new session can be switched off behind their back. The phone then appears to be waiting for a chip that it will never detect, until the 45‑second timeout fires. A new session should only be possible once the previous one is fully shut down.

At the end of a chip operation, the worker thread's finally block closes the NfcA link and then calls processing.set(false). Only after that does it post a runnable to the UI thread that calls adapter.disableReaderMode(activity). So there is a moment when processing is already false, and status() reports busy as false, while reader mode is still on and a disable call is still queued. start(), arm() and cancel() all use processing.get() as their gate, so during that moment they treat the bridge as idle.

Here is the bad interleaving. A poster write completes. The worker clears processing. Before it posts the disable runnable, the page calls start("read", "poster", false), and start's runOnUiThread lambda is queued first. On the UI thread, start passes the processing check and calls arm, which sets armed = true, increments generation, and enables reader mode. Then the stale runnable from the finished session runs and disables reader mode. armed is still true and the message still says "Hold one NTAG215 chip still against the back of your phone.", but no tag callback can arrive. The only way out is the delayed check, which after 45000 ms calls stop("No chip found. Choose write or read/check to try again."). With the new ordering, that same start call finds processing still true and returns. Reader mode is turned off, and only then does processing clear, so the owner's next tap arms a session that stays armed.

The root cause is ordering. The flag that admits a new session is released before the cleanup that belongs to the old one. I want processing to be cleared on the UI thread, right after disableReaderMode. arm() and stop() also run on the UI thread, and they touch reader mode there, so any start or dialog "Write" callback that runs afterwards sees a clean adapter. I considered guarding the queued disable with a generation or armed check instead, skipping it if a new session has begun. That leaves status() reporting not busy while the old reader callback is still registered. It also spreads the session lifecycle across two flags. Keeping processing held until teardown is simpler and matches what "busy" already means in status().

I will move the teardown into a small private method next to stop(). It disables reader mode inside a try and clears processing in a finally. That way, even an unexpected throwable from the adapter cannot leave processing stuck at true and lock out every later operation. The worker's finally block keeps closing the link on its own thread and then only posts that method. If pause() runs while a chip is being processed, it still skips stop() because processing is true, and the posted teardown still switches reader mode off, as it does today. A stray tag() callback that arrives during processing is still rejected by the armed check, because armed is already false.

A test should finish a write and call start("read", ...) before the main looper drains. It should then assert that status() stays busy until the teardown runs, and that a start after the looper is idle leaves reader mode enabled and the message unchanged from the hold‑chip prompt.

@@ -156,11 +156,7 @@
         message = e instanceof IOException ? e.getMessage() : "Could not complete NFC operation. Keep the chip still and try again.";
       } finally {
         if (link != null) try { link.close(); } catch (Exception ignored) {}
-        processing.set(false);
-        activity.runOnUiThread(() -> {
-          NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-          if (adapter != null) try { adapter.disableReaderMode(activity); } catch (Exception ignored) {}
-        });
+        activity.runOnUiThread(this::release);
       }
     }, "GYM-owner-NFC").start();
   }
@@ -177,6 +173,16 @@
     NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
     if (adapter != null) try { adapter.disableReaderMode(activity); } catch (Exception ignored) {}
     message = text;
+  }
+
+  /** Ends a finished chip session on the UI thread: reader mode goes off before a new start can be accepted. */
+  private void release() {
+    try {
+      NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+      if (adapter != null) try { adapter.disableReaderMode(activity); } catch (Exception ignored) {}
+    } finally {
+      processing.set(false);
+    }
   }
 
   public void pause() {
